The red packet dialog can only be built from a banner entry, so a screen that just has a cover image and a page address has to fake a whole banner entry to show it. The class already declares fields for a URL and a cover, but nothing ever fills or reads them. I want a second way to open the dialog from a cover image and a page address alone. It should behave like the entry-based dialog: tapping the image opens the page with the stored token, and tapping close only notifies the listener. Existing banner-based callers must behave exactly as they do now.

Today newInstance takes a BannerBean.Data, puts it in the arguments bundle under the "redPacket" key, and convertView reads it back. If the entry is there, the image is loaded from mData.icon with Glide. A click handler is also set on sivRedCover. It reads the "X-TOKEN" value from SPUtils at tap time, builds the address with StringUtils.getH5NoUserTypeUrl(mData.h5Url, token), starts JsBridgeActivity with it under "h5_url", and then calls the listener's onCloseRedPacket. If the entry is null, the image stays empty and only the close icon responds.

The class also declares mUrl and mCover, but no line assigns or reads them. They look like a start on exactly what is missing: a dialog described by its two visible inputs rather than by a banner entry. The dialog only ever uses two fields of the entry, icon and h5Url. Requiring the whole entry is therefore an artificial restriction. The home screen builds the dialog with RedPacketDialog.newInstance(redPacket.get(0)), and that path has to stay as it is.

I'll add a second static factory that takes a cover and a page URL as strings and stores them in the arguments under their own keys. I'm using arguments rather than setters so the values survive the fragment being recreated, the same way the entry already does. I'll pull the three keys into private constants. The entry key keeps its value "redPacket", so nothing that reads or writes that bundle changes. The overload is distinguished by parameter types: (BannerBean.Data) versus (String, String). So the existing call keeps resolving to the old factory.

In convertView I'll resolve mCover and mUrl once. If an entry is present they come from mData.icon and mData.h5Url. Otherwise they come from the two new string arguments. The rest of the method then works only with mCover and mUrl. The Glide load becomes load(mCover), and the intent extra becomes getH5NoUserTypeUrl(mUrl, token). I'm assuming icon is a String, as the Glide call suggests, but I still need to check that against BannerBean.Data. If it turns out to be another type, mCover would need to match it.

I could have built a throwaway BannerBean.Data inside the new factory and reused the old path. I don't want that, for two reasons. It couples the simple case to the banner model's constructor and fields, which this file can't rely on. And it would leave the two declared fields dead. Resolving into mCover and mUrl gives both sources a single code path.

The condition that guards the image needs care. Today the gate is mData != null. With an entry whose h5Url is null, the click handler is still attached and passes null to StringUtils. To change nothing for banner callers, I'll make the gate "entry present, or cover present". For an entry, that gives exactly the old behaviour, including the null-URL case. For the plain factory, a null cover means there is nothing to show, so the image stays empty and only the close icon responds, just like a missing entry today. A plain dialog with a cover but a null URL behaves like an entry with a null h5Url does now: the handler is attached and the URL is passed through unchanged. I'll say in the factory's comment that both values are expected. I won't invent new handling for a missing URL.

Example one is the home screen passing an entry with icon "a.png" and h5Url "/act". Now, Glide loads "a.png", and a tap opens getH5NoUserTypeUrl("/act", token) and then calls onCloseRedPacket. With the new lines, mCover is "a.png" and mUrl is "/act", so the gate passes on mData != null and the load and tap produce exactly the same calls. Example two is newInstance("b.png", "/promo"). Today that call doesn't compile. With the new lines, mData is null, mCover is "b.png" and mUrl is "/promo". The gate passes on the cover, Glide loads "b.png", and a tap opens getH5NoUserTypeUrl("/promo", token), then notifies the listener.

Some comments become false and need fixing. The header says the entry is the only thing stored in the arguments, so it should mention the second factory and keys. The field comment says the image and click target follow "the entry passed to newInstance". The inline comment says "When the entry is null, the image stays empty". Both should describe the resolved cover and URL. The comment about reading the token at tap time names "the entry's page URL", and should now say the resolved page URL. No dismiss is added anywhere. Closing is still left to onCloseRedPacket on both paths, as the header already says.

The arguments are read through a local Bundle variable so that getArguments() is called once. The null-entry case already reached getSerializable on that bundle, so this adds no new risk. Both factories always call setArguments, so the bundle is present for any dialog made through them.

A test should build the dialog both ways and check the result after the view is set up. From an entry, the image loads the entry's icon and the started intent's "h5_url" is built from the entry's h5Url. From a cover and URL, the same holds for the passed strings. With a null cover and no entry, the image has no click handler and the close icon alone calls the listener. It should also confirm that onCloseRedPacket fires exactly once per tap on either view.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image for a banner entry. Tapping the image opens the entry's web page in
- * JsBridgeActivity using the stored token, and tapping close only notifies the listener. The entry
- * is stored in the arguments bundle under "redPacket" by newInstance and read back in convertView.
+ * JsBridgeActivity using the stored token, and tapping close only notifies the listener. The dialog
+ * is built either from a banner entry, stored in the arguments bundle under "redPacket", or from a
+ * plain cover image and page URL stored under their own keys; convertView reads whichever was given.
  * No handler here calls dismiss, so both paths leave closing to the listener's onCloseRedPacket.
  */
 package com.garsarix.ui.main.dialog;
@@ -22,12 +23,17 @@
 
 public class RedPacketDialog extends BaseAwesomeDialog {
 
+    private static final String ARG_RED_PACKET = "redPacket";
+    private static final String ARG_COVER = "redPacketCover";
+    private static final String ARG_URL = "redPacketUrl";
+
     private ShapeableImageView sivRedCover;
     private ImageView ivClose;
 
     /**
-     * Read from the arguments on every view setup, so the image and the click target follow the
-     * entry passed to newInstance.
+     * Read from the arguments on every view setup. mCover and mUrl come from the entry when one was
+     * passed to newInstance, otherwise from the cover and URL passed directly, so the image and the
+     * click target follow whichever the dialog was built with.
      */
     private BannerBean.Data mData;
     private String mUrl;
@@ -36,7 +42,20 @@
 
     public static RedPacketDialog newInstance(BannerBean.Data data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("redPacket", data);
+        bundle.putSerializable(ARG_RED_PACKET, data);
+        RedPacketDialog dialog = new RedPacketDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog from a cover image and a page URL without a banner entry. Both are expected;
+     * without a cover the image stays empty and only the close icon responds.
+     */
+    public static RedPacketDialog newInstance(String cover, String h5Url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COVER, cover);
+        bundle.putString(ARG_URL, h5Url);
         RedPacketDialog dialog = new RedPacketDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -52,23 +71,31 @@
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         sivRedCover = holder.getView(R.id.siv_red_cover);
         ivClose = holder.getView(R.id.iv_close);
-        mData = (BannerBean.Data) getArguments().getSerializable("redPacket");
+        Bundle args = getArguments();
+        mData = (BannerBean.Data) args.getSerializable(ARG_RED_PACKET);
+        if (mData != null) {
+            mCover = mData.icon;
+            mUrl = mData.h5Url;
+        } else {
+            mCover = args.getString(ARG_COVER);
+            mUrl = args.getString(ARG_URL);
+        }
         ivClose.setOnClickListener(view -> {
             if (mListener != null){
                 mListener.onCloseRedPacket();
             }
         });
-        // When the entry is null, the image stays empty and gets no click handler, so only the
-        // close icon responds.
-        if (mData != null) {
-            Glide.with(getActivity()).load(mData.icon).into(sivRedCover);
+        // When there is neither an entry nor a cover, the image stays empty and gets no click
+        // handler, so only the close icon responds.
+        if (mData != null || mCover != null) {
+            Glide.with(getActivity()).load(mCover).into(sivRedCover);
             sivRedCover.setOnClickListener(view -> {
                 // The token is read at tap time rather than at setup. It is passed with the
-                // entry's page URL to StringUtils to build the address that JsBridgeActivity
+                // resolved page URL to StringUtils to build the address that JsBridgeActivity
                 // opens.
                 String token = SPUtils.getInstance().getString("X-TOKEN");
                 Intent intent = new Intent(getActivity(), JsBridgeActivity.class);
-                intent.putExtra("h5_url", StringUtils.getH5NoUserTypeUrl(mData.h5Url, token));
+                intent.putExtra("h5_url", StringUtils.getH5NoUserTypeUrl(mUrl, token));
                 startActivity(intent);
                 // The listener is notified after the activity is started, so the same close path
                 // runs as for the close icon.
